Focusing the account field in DanaAccountView scrolls the surrounding scroll view to the wrong place. The position it uses is only correct within the hint's own parent, so when the form sits lower in the scrolled content, the field and hint can stay off screen. When the hint is hidden, as after a saved account is filled in, the scroll can jump to the top. Focusing the field should bring the field, and the hint if it is showing, to the top of the visible area as far as the content allows. If the form is not inside the given scroll view, nothing should scroll.

When the account field gains focus, the listener posts a call to scrollRoot.smoothScrollTo with hintView?.bottom as the vertical position, or 0 when there is no hint view. The post itself is sensible, because it lets the focus change finish first. The number passed to smoothScrollTo is the part that is wrong.

View.bottom is measured from the top of the view's direct parent. smoothScrollTo expects a position in the content of the ScrollView. The two agree only if the hint's parent starts at the very top of that content. DanaAccountView is itself a FrameLayout that inflates its layout into itself, so at least one level normally lies between the hint and scrollRoot, and everything above the form in the scrolled content is ignored.

Suppose the form starts 600 pixels down in the content, and inside it the field spans 80 to 170 and the hint spans 180 to 220. Today focus scrolls to 220. With a viewport 500 pixels high, that shows content from 220 to 720, so only the first 40 pixels of the field appear and the hint, at 780 to 820, is off screen. With the right arithmetic the field's top is 680 and the hint's top is 780, so the scroll goes to 680 and both are in view, provided the content is long enough to scroll that far.

Correcting the offset alone is not enough. smoothScrollTo puts the given position at the top edge of the viewport, so using the hint's bottom, even in the right coordinates, would push the hint just above that edge. A field that sits above the hint would go with it. The useful target is a top edge, so I take the top of the field and the top of the hint and scroll to the smaller one. That also avoids assuming which of the two the layout places first.

The hidden hint is a second way to get a bad number. Any edit hides the hint, and the saved account that is filled in at construction fires the watcher as well, so for a returning user the hint is probably hidden before the first layout. A view that has never been laid out has a bottom of 0. In the same example, focusing the prefilled field then scrolls to 0 and shows content from 0 to 500, while the field starts at 680. A hint hidden later keeps the bounds of its last layout, which are no better. I therefore consider the hint only when isShown is true, and otherwise let the field alone decide, which gives 680 again.

To convert the positions, I walk from the view up through its parents, adding each top, until I reach the ScrollView. The framework's offsetDescendantRectToMyCoords does similar work, but it throws an IllegalArgumentException when the view is not a descendant. The scrollRoot is handed in separately from the place where the form is attached, so nothing in the constructor guarantees that relationship. The walk can return null in that case, and the scroll is then skipped. Today such a form would still scroll scrollRoot to an unrelated position, so doing nothing is the better outcome.

I also considered requestRectangleOnScreen, which scrolls only as much as needed. Focus is usually the moment the soft keyboard is about to open, and at that point the viewport probably still has its full height. A minimal scroll could decide that nothing needs to move, and the keyboard might then cover the hint. Bringing the field to the top edge leaves the most room below it, which is also closer to what the present code does by scrolling to an absolute position.

Padding on the ScrollView needs one correction. The top of its content child already includes paddingTop, so a sum that reaches the ScrollView includes it too. Subtracting scroll.paddingTop places the target just below the padding. With a padding of 16, a computed top of 680 leads to a scroll position of 664. Positions past the end of the content need no handling here, because ScrollView limits the scroll to its own range.

The calculation needs the field as well as the hint, so I keep the field in a property beside hintView. It is declared before the init block, which matters because Kotlin runs property initializers and init blocks in order, and a later declaration would reset it to null. The watcher registration can keep using the same name, and the focus listener no longer has to look the field up by id. The header comment says the scroll goes toward the hint view, so it needs new wording.

Nothing changes for code that builds the form. The input dialog constructs DanaAccountView with its scroll view and a DanaCallback, and both parameters keep their types and meaning. A null scrollRoot still means no scrolling, because the post goes through a safe call.

A test should place the form below a tall spacer inside a ScrollView, focus the field, let the animation finish, and check that scrollY equals the field's top within the content when the hint is below the field. A second case should hide the hint before the first layout and expect the same position instead of 0. A third should pass a ScrollView that does not contain the form and check that its scrollY does not move. Each case needs enough content below the form, because otherwise the ScrollView's own limit would hide a wrong target.

@@ -2,8 +2,8 @@
  * Builds a one-field Dana account entry view inside a FrameLayout. It inflates its layout and sets
  * the title from two joined strings. Every edit of the account field goes to the optional
  * callback. At construction a saved Dana account from WithdrawCacheRepository is filled in.
- * Focusing the field scrolls scrollRoot toward the hint view, whose text updateHint sets and which
- * any edit hides.
+ * Focusing the field scrolls scrollRoot to the field and, while it is showing, the hint view. Both
+ * are located in scrollRoot's own content. updateHint sets the hint's text, and any edit hides it.
  */
 package dalleRa
 
@@ -37,6 +37,7 @@
     }
 
     private var hintView: AppCompatTextView? = null
+    private var etAccount: AppCompatEditText? = null
 
     init {
         val root = View.inflate(context, R.layout.toalDoot, this)
@@ -45,7 +46,7 @@
 
         hintView = root.findViewById(R.id.BDsDsDDsast)
 
-        val etAccount = root.findViewById<AppCompatEditText>(R.id.ralneDex)
+        etAccount = root.findViewById(R.id.ralneDex)
         // The watcher is registered before autofill, so the setText below already fires
         // afterTextChanged and the callback receives the saved account twice.
         etAccount?.addTextChangedListener(object : TextWatcher {
@@ -74,18 +75,52 @@
 
     private fun setupFocusListener() {
         try {
-            findViewById<AppCompatEditText>(R.id.ralneDex)?.setOnFocusChangeListener { _, hasFocus ->
+            etAccount?.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Posting runs the scroll after the focus change has been handled. The target
-                    // is the hint view's bottom coordinate, or 0 when there is no hint view.
-                    scrollRoot?.post {
-                        scrollRoot.smoothScrollTo(0, hintView?.bottom ?: 0)
-                    }
+                    // Posting runs the scroll after the focus change has been handled. The
+                    // positions are read at that point, not when focus arrives.
+                    scrollRoot?.post { scrollToAccount() }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scrolls scrollRoot so that the account field, together with the hint while it is showing,
+     * starts at the top of the visible area. Does nothing when the field is not inside scrollRoot.
+     */
+    private fun scrollToAccount() {
+        val scroll = scrollRoot ?: return
+        val field = etAccount ?: return
+        val fieldTop = topInScroll(scroll, field) ?: return
+
+        // A hidden hint keeps the bounds of its last layout, or zeros if it never had one, so only
+        // a hint that is showing may influence the target.
+        val hint = hintView
+        val hintTop = if (hint != null && hint.isShown) topInScroll(scroll, hint) else null
+
+        // The higher of the two goes to the top edge, which leaves the room below for the other.
+        val top = if (hintTop != null) minOf(fieldTop, hintTop) else fieldTop
+
+        // The computed top already includes the padding of the scroll view.
+        scroll.smoothScrollTo(0, top - scroll.paddingTop)
+    }
+
+    /**
+     * Returns the top of the view measured in the content of the scroll view, or null when the view
+     * is not a descendant of it.
+     */
+    private fun topInScroll(scroll: ScrollView, view: View): Int? {
+        var top = 0
+        var current = view
+        // View.top is relative to the direct parent, so each level below the scroll view adds its own.
+        while (current !== scroll) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     /**
